The promotion check records a campaign as shown in the per-language preferences before it even asks the main thread to build the dialog. If the activity finishes or is destroyed first, or building or showing the dialog fails, the user never sees the campaign, yet it counts as shown. The user may then see it only once, at the three-day re-show, or never. The stored date, first display day and re-show flag should change only once the dialog is actually on screen, so a failed attempt is retried. Two checks made close together must still not show the same campaign twice.

Today the executor task makes every display decision and then writes the outcome straight into the app's SharedPreferences. On the first-display path it stores the campaign date, today as the first display day and a cleared re-show flag. On the re-show path it sets the flag to true. Only then does it post showPromotionDialog to mainHandler. The comments next to both writes admit the consequence: the campaign counts as shown even if the activity is gone by the time the post runs.

showPromotionDialog has several ways to end without showing anything. The context may not be an Activity, the activity may be finishing or destroyed on entry, it may be finishing or destroyed at the final check before show(), or any exception may be caught while building or showing the dialog. All of these only log, and the method returns void, so the caller never learns that the dialog did not appear. DictionaryDetailActivity calls checkRemotePromotion(this, null) and passes an activity. The network round trip can take up to ten seconds per timeout, so a user who leaves that screen quickly is exactly the case that hits this.

Take the pt language with nothing stored, a campaign dated 10/03/2025 and today the 10th. The activity is closed before the post runs. Under the present code, promo_date_pt becomes "10/03/2025", promo_first_shown_pt becomes "10/03/2025", promo_reshown_pt becomes false, and no dialog appears. On the 11th the next check reaches the branch for a campaign that is not newer than the recorded one. daysBetween gives 1, which is below 3, so nothing shows. On the 13th the single re-show fires and sets the flag. The user sees the campaign once, three days late, and has lost the re-show. If the re-show post is also lost, the flag is already true and the campaign is never seen at all.

The fix is to move the writes after the display. The executor still decides which path applies. Instead of editing preferences there, it prepares the edit as a Runnable and hands it with the dialog request to a small main-thread method, showAndRecord. That method calls showPromotionDialog, which now returns a boolean. The method runs the prepared edit only when the result is true. In the example above, nothing is written on the 10th. The check on the 11th finds lastShownDate null, takes the first-display path again and shows the campaign with fresh dates.

Another option would be to write on the executor and roll back from the main thread on failure. That needs the previous values carried along, and it leaves a window in which the wrong state is visible. Deferring a single edit is simpler and never puts a false state in storage. Making showPromotionDialog itself do the writing would tie the dialog code to preference keys it knows nothing about, so I keep the keys in checkRemotePromotion and pass only an opaque action.

The deferral creates a new gap. Today the executor's apply() updates the in-memory preferences at once. A second checkRemotePromotion queued behind the first, for example from a second activity or a repeated lifecycle call, reads that state and stays quiet. After the change the state exists only once the main thread has shown the dialog. The single executor thread can finish the second task before that happens, and both tasks would post a dialog. To prevent this I keep a synchronized set of language tags whose dialog is in flight. The executor adds the tag just before posting and skips the post if the tag is already there. showAndRecord removes it in a finally block whether or not the dialog appeared, so a failed attempt frees the language for the next check. The key is the language tag because the stored state is also kept per language, and a campaign in another language is already treated as new.

One more edge case is mainHandler.post returning false when the main looper is quitting. The runnable would then never release the tag, so I remove it right there and log.

While rebuilding that section I merge the two copies of the installed check and the "hide" rule. Both paths computed installed from targetPackage, derived action the same way and returned under the same condition. Running that once before the branch is equivalent and lets both paths end in one post. On the re-show path, the code now returns when the target is installed or reShown is already true, with the same "Não exibindo" log. It also returns when fewer than 3 days have passed, with the same log. What remains is installed false, so passing the shared finalInstalled gives the dialog false, as the old literal did, and the positive button keeps buttonLabel and the store or web flow.

The prepared edits write the same keys and values as before. The campaign date still goes in exactly as the JSON gives it. I format today's date on the executor and capture the string, so the shared SimpleDateFormat, which is not thread-safe, is never used from the main thread. I also capture promotion.date into a local before building the lambda. The re-show edit still touches only the flag, so the first display day keeps counting from the original display.

showPromotionDialog returns false on every early exit and from the catch block, and true only after dialog.show() returns. The final destroyed check used to be a silent if around show(). I turn it into an explicit early return with its own log, so every outcome has a clear result. A BadTokenException from show() lands in the catch and gives false, so nothing is recorded. The image download is still queued before show(), so a dialog dropped at the last check may still fetch its icon. That is harmless and unrelated to the stored state.

Callers see the difference only in timing and retries. checkRemotePromotion keeps its signature and still returns immediately. The preferences now change after the main looper has run the posted task and the dialog is up, not as soon as the executor finishes. The existing tests reset the static preferences wrapper through reflection and read the executor field. They probably drain the executor and then the main looper before inspecting preferences. If any test leaves the main looper unrun, the pending tag stays set for the rest of the run. Such tests should clear the new set the same way they clear the wrapper.

A test should pin down several things. A first display with an activity that is finished before the main looper runs leaves all three keys absent. A second check then shows the dialog and writes "10/03/2025", today and false. A shown re-show sets promo_reshown_pt to true, while a re-show attempt that does not show leaves it false. Two checks for the same language run back to back before the main looper idles produce exactly one dialog. After an unshown attempt, a later check is not blocked as pending.

Finally I update the comments that the change makes false: the class header, the javadoc of checkRemotePromotion and of showPromotionDialog, and the two notes that said state is written before the post.

@@ -7,7 +7,8 @@
  * posted to the main thread, where showPromotionDialog builds the dialog and queues an image
  * download. The single-thread executor, the main-thread handler, Gson, the shared date format and
  * the lazily created preferences wrapper are static state shared by all calls. The dialog appears
- * only if the context passed in is a live Activity.
+ * only if the context passed in is a live Activity, and the per-language state is written only
+ * once the dialog has actually been shown.
  */
 package br.com.peldafen.hinario.ccb5.util;
 
@@ -52,11 +53,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -74,6 +78,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
     /**
+     * Language tags whose dialog has been posted to the main thread but not yet shown or
+     * abandoned. The executor adds a tag just before posting and the main thread removes it after
+     * the attempt, so a second check for the same language cannot post a duplicate while the
+     * display state is still unrecorded.
+     */
+    private static final Set<String> pendingLanguages = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Created on the first getPreferences call from the application context and then reused for
      * every later call, whatever context those calls pass.
      */
@@ -99,8 +110,9 @@
     }
     /**
      * Returns immediately; network access and every display decision run on the executor, and a
-     * dialog, if any, is posted back to the main thread. A blank uiLangTag falls back to the
-     * device language.
+     * dialog, if any, is posted back to the main thread. The per-language display state is stored
+     * only after that dialog has been shown, and at most one dialog per language is in flight at
+     * a time. A blank uiLangTag falls back to the device language.
      */
     public static void checkRemotePromotion(Context context, String uiLangTag) {
         executor.execute(() -> {
@@ -223,84 +235,81 @@
                             ", firstShown: " + (firstShownDate != null ? dateFormat.format(firstShownDate) : "null") +
                             ", reShown: " + reShown);
 
-                    // Campanha já exibida: reexibe uma única vez após 3 dias, se o app divulgado não estiver instalado
-                    if (lastShownDate != null && !promoDate.after(lastShownDate)) {
-                        // This branch covers a campaign whose date is not newer than the recorded
-                        // one: the same campaign again, or an older one.
-                        boolean installed = false;
-                        if (!isBlank(targetPackage)) {
-                            installed = isAppInstalled(context, targetPackage);
-                            Log.d("AppPromotionUtil", "App " + targetPackage + " instalado: " + installed);
-                        }
-                        // resolveForLanguage stores "" for a missing action, so the default
-                        // literal applies only to a null value; of all values, only "hide" changes
-                        // behavior.
-                        String action = (promotion.whenInstalledAction != null)
-                                ? promotion.whenInstalledAction.trim().toLowerCase(Locale.ROOT)
-                                : "show_open";
-                        // With "hide", an installed target suppresses the dialog; any other action
-                        // continues to the re-show rule.
-                        if ("hide".equals(action) && installed) {
-                            Log.i("AppPromotionUtil", "Regra whenInstalledAction=hide e app instalado → não exibir campanha");
-                            return;
-                        }
-                        // The single re-show needs the target app not installed, which includes
-                        // the case where no package could be read from the link, and the flag
-                        // still unset.
-                        if (!installed && !reShown) {
-                            // Counts from the first display day, or from the recorded campaign
-                            // date when the first-shown key is absent. Example: first shown on day
-                            // 10 and today is day 13 gives 3, so the dialog shows again; on day 12
-                            // it gives 2 and the task waits.
-                            int days = daysBetween(firstShownDate != null ? firstShownDate : lastShownDate, currentDate);
-                            if (days >= 3) {
-                                Log.i("AppPromotionUtil", "Reexibindo a mesma campanha após " + days + " dias desde a primeira exibição.");
-                                // The flag is written before the dialog is posted, so a later call
-                                // does not re-show the campaign even if this dialog never appears.
-                                sharedPreferences.edit().putBoolean(reShownKey, true).apply();
-                                // Passes installed as false, so the positive button uses
-                                // buttonLabel and the store or web flow.
-                                mainHandler.post(() -> showPromotionDialog(context, promotion, false, targetPackage));
-                                return;
-                            }
-                            Log.i("AppPromotionUtil", "Ainda não atingiu 3 dias desde a primeira exibição. days=" + days);
-                            return;
-                        }
-                        // Reached when the target is installed without a "hide" rule, or the
-                        // campaign has already been re-shown once.
-                        Log.i("AppPromotionUtil", "Não exibindo: campanha já tratada e sem critérios de reexibição.");
-                        return;
-                    }
-
-                    // First display of this campaign: either nothing is recorded yet, or its date
-                    // is newer than the recorded one.
+                    // The installed check and the "hide" rule apply the same way whether or not
+                    // the campaign was shown before, so they run once ahead of the two paths.
                     boolean installed = false;
                     if (!isBlank(targetPackage)) {
                         installed = isAppInstalled(context, targetPackage);
                         Log.d("AppPromotionUtil", "App " + targetPackage + " instalado: " + installed);
                     }
+                    // resolveForLanguage stores "" for a missing action, so the default literal
+                    // applies only to a null value; of all values, only "hide" changes behavior.
                     String action = (promotion.whenInstalledAction != null)
                             ? promotion.whenInstalledAction.trim().toLowerCase(Locale.ROOT)
                             : "show_open"; // padrão: mostrar e abrir Play Store/Web
-
+                    // With "hide", an installed target suppresses the dialog on both paths.
                     if ("hide".equals(action) && installed) {
                         Log.i("AppPromotionUtil", "Regra whenInstalledAction=hide e app instalado → não exibir campanha");
                         return;
                     }
 
-                    // Stores the campaign date exactly as the JSON gives it, today as the first
-                    // display day, and a cleared re-show flag. This happens before the dialog is
-                    // posted, so the campaign counts as shown even if the activity is gone by
-                    // then.
-                    sharedPreferences.edit()
-                            .putString(lastShownDateKey, promotion.date)
-                            .putString(firstShownDateKey, dateFormat.format(currentDate))
-                            .putBoolean(reShownKey, false)
-                            .apply();
-
-                    // The lambda needs an effectively final copy of the flag.
+                    // Holds the preference writes for the chosen path. They run on the main thread
+                    // only after the dialog is really shown, so a dialog that never appears leaves
+                    // the stored state untouched and the next check tries again.
+                    Runnable recordShown;
+                    // Campanha já exibida: reexibe uma única vez após 3 dias, se o app divulgado não estiver instalado
+                    if (lastShownDate != null && !promoDate.after(lastShownDate)) {
+                        // This branch covers a campaign whose date is not newer than the recorded
+                        // one: the same campaign again, or an older one. The single re-show needs
+                        // the target app not installed, which includes the case where no package
+                        // could be read from the link, and the flag still unset.
+                        if (installed || reShown) {
+                            Log.i("AppPromotionUtil", "Não exibindo: campanha já tratada e sem critérios de reexibição.");
+                            return;
+                        }
+                        // Counts from the first display day, or from the recorded campaign date
+                        // when the first-shown key is absent. Example: first shown on day 10 and
+                        // today is day 13 gives 3, so the dialog shows again; on day 12 it gives 2
+                        // and the task waits.
+                        int days = daysBetween(firstShownDate != null ? firstShownDate : lastShownDate, currentDate);
+                        if (days < 3) {
+                            Log.i("AppPromotionUtil", "Ainda não atingiu 3 dias desde a primeira exibição. days=" + days);
+                            return;
+                        }
+                        Log.i("AppPromotionUtil", "Reexibindo a mesma campanha após " + days + " dias desde a primeira exibição.");
+                        // Only the flag changes, so the first display day keeps counting from the
+                        // original display.
+                        recordShown = () -> sharedPreferences.edit().putBoolean(reShownKey, true).apply();
+                    } else {
+                        // First display of this campaign: either nothing is recorded yet, or its
+                        // date is newer than the recorded one. The campaign date is stored exactly
+                        // as the JSON gives it, today as the first display day, and the re-show
+                        // flag cleared. Today is formatted here so the shared date format is not
+                        // touched from the main thread.
+                        String campaignDate = promotion.date;
+                        String firstShownText = dateFormat.format(currentDate);
+                        recordShown = () -> sharedPreferences.edit()
+                                .putString(lastShownDateKey, campaignDate)
+                                .putString(firstShownDateKey, firstShownText)
+                                .putBoolean(reShownKey, false)
+                                .apply();
+                    }
+
+                    // A dialog for this language is already on its way to the main thread and its
+                    // state is not recorded yet; posting another would show the campaign twice.
+                    if (!pendingLanguages.add(langTag)) {
+                        Log.i("AppPromotionUtil", "Não exibindo: diálogo para o idioma " + langTag + " já está pendente");
+                        return;
+                    }
+                    // On the re-show path installed is false here, so the positive button uses
+                    // buttonLabel and the store or web flow. The lambda needs an effectively
+                    // final copy of the flag.
                     boolean finalInstalled = installed;
-                    mainHandler.post(() -> showPromotionDialog(context, promotion, finalInstalled, targetPackage));
+                    if (!mainHandler.post(() -> showAndRecord(context, promotion, finalInstalled, targetPackage, langTag, recordShown))) {
+                        // The main looper is exiting, so the task would never release the tag.
+                        pendingLanguages.remove(langTag);
+                        Log.w("AppPromotionUtil", "Não foi possível agendar o diálogo de promoção");
+                    }
 
                 } else {
                     Log.e("AppPromotionUtil", "Falha HTTP: " + responseCode);
@@ -315,28 +324,47 @@
         });
     }
     /**
-     * Runs on the main thread through mainHandler. installed selects the positive label and the
+     * Runs on the main thread through mainHandler. Tries to show the dialog and runs recordShown
+     * only when it really appeared, so the campaign date, first display day or re-show flag are
+     * never stored for a dialog the user did not see. The language tag is released from the
+     * pending set whatever happens, so a later check can try again.
+     */
+    private static void showAndRecord(Context context, ResolvedPromotion promotion, boolean installed, String packageName, String langTag, Runnable recordShown) {
+        try {
+            if (showPromotionDialog(context, promotion, installed, packageName)) {
+                recordShown.run();
+                Log.d("AppPromotionUtil", "Exibição da promoção registrada para o idioma " + langTag);
+            } else {
+                Log.i("AppPromotionUtil", "Diálogo não exibido; estado da promoção mantido para nova tentativa (" + langTag + ")");
+            }
+        } finally {
+            pendingLanguages.remove(langTag);
+        }
+    }
+    /**
+     * Runs on the main thread through showAndRecord. installed selects the positive label and the
      * launch-first action, and packageName is the value extracted from the store link, which may
-     * be null.
-     */
-    private static void showPromotionDialog(Context context, ResolvedPromotion promotion, boolean installed, String packageName) {
+     * be null. Returns true only once dialog.show() has returned; false when the context is not a
+     * live Activity or building or showing the dialog fails.
+     */
+    private static boolean showPromotionDialog(Context context, ResolvedPromotion promotion, boolean installed, String packageName) {
         try {
             // A dialog needs an activity window, so with an application or service context nothing
             // is shown.
             if (!(context instanceof Activity)) {
                 Log.w("AppPromotionUtil", "Context não é uma Activity");
-                return;
+                return false;
             }
 
             Activity activity = (Activity) context;
 
             if (activity.isFinishing()) {
                 Log.w("AppPromotionUtil", "Activity está finalizando");
-                return;
+                return false;
             }
             if (activity.isDestroyed()) {
                 Log.w("AppPromotionUtil", "Activity foi destruída");
-                return;
+                return false;
             }
             int themeColor = getThemeColor(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -488,17 +516,21 @@
             // activity is neither finishing nor destroyed.
             if (activity.isFinishing()) {
                 Log.w("AppPromotionUtil", "Dialog não exibido: Activity está finalizando");
-                return;
-            }
-            if (!activity.isDestroyed()) {
-                dialog.show();
-                Log.d("AppPromotionUtil", "Diálogo de promoção exibido com sucesso");
-            }
+                return false;
+            }
+            if (activity.isDestroyed()) {
+                Log.w("AppPromotionUtil", "Dialog não exibido: Activity foi destruída");
+                return false;
+            }
+            dialog.show();
+            Log.d("AppPromotionUtil", "Diálogo de promoção exibido com sucesso");
+            return true;
 
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged, and the promotion
-            // silently does not appear.
+            // does not appear; false tells the caller to leave the stored state alone.
             Log.e("AppPromotionUtil", "Erro ao exibir diálogo de promoção: " + e.getMessage(), e);
+            return false;
         }
     }
     /**
